The model-creation tests repeat the same small pieces of plumbing again and again. Activities are fetched by label and cast by hand at every use. The "name state" rendering of data nodes is written out twice. The label filter is spelled out three times. Expected successor lists are built node by node. This makes the assertions hard to read and easy to get subtly wrong when a new model is covered. The tests should state what they check in terms of labels, activities and data-node descriptions. Every assertion should stay exactly as strict as it is now, still comparing instances and order where it does today.

The test class already has one lookup helper, `node`, which streams `getNodes()`, filters on `n.getLabel().equals(label)` and takes `findFirst().get()`. Around it, the test bodies keep redoing the same things inline. `workshopModels` writes the label filter a second time inside a `noneMatch`. `orderModels` writes it a third time to count the three "Pack Shipment" nodes. Almost every activity access looks like `((Activity) node(model, label))`, with the cast and its extra parentheses repeated in `orderModels`, `smallExamples` and `ruleTestModels`.

The clearest duplication is the data-node description. `orderModels` maps written documents with `d -> d.getName() + " " + d.getState()` and collects to a list. `ruleTestModels` repeats that exact lambda, after wrapping four documents in `List.of(...).stream()`. The comment that explains the format ("Each string is the node's name, a space, then its state") sits only at the first use, so a reader of the second use has to find it. Expected successor lists are also spelled out instance by instance, as in `List.of(node(loop, "j1"), node(loop, "Fix Date"))` and the matching line for `example1`.

None of this is wrong today, but it buries what each assertion means. Each new model test would copy the same casts and lambdas again.

I want four private static helpers beside `node`. The first is `labelled(model, label)`, which returns the `Stream<FlowNode>` of every node with that label in node order. The second is `activity(model, label)`, which is `node` cast to `Activity`. The third is `nodes(model, labels...)`, which looks up each label with `node` and collects the results into a list in argument order. The fourth is `describe(dataNodes)`, which turns a list of data nodes into the "name state" strings. `node` itself then becomes `labelled(model, label).findFirst().get()`.

For `labelled` I return a stream rather than a list on purpose. `node` can keep ending in `findFirst().get()`, so a missing label still throws `NoSuchElementException`, and the javadoc on `node` stays true word for word. A list plus `get(0)` would turn that failure into an `IndexOutOfBoundsException`, and I would have to rewrite the comment for no gain. A stream also serves the other two call sites directly: `count()` for the "Pack Shipment" check, and `findAny().isEmpty()` for the "no s1" check. The file already relies on pattern-matching `instanceof`, so `Optional.isEmpty` is available. The only new import is `java.util.stream.Stream`, which `nodes` also uses through `Stream.of(labels)`.

I could have made `describe` take a whole activity, or added separate read and write variants. But `ruleTestModels` mixes read and write documents from three different activities in one expected list. A helper over a plain `List<DataNode>` fits both existing uses without contortion. The explanatory comment about the format moves onto the helper's javadoc, so it now sits where the format is defined rather than at one of its two uses. The concatenation stays exactly the same. A data node with a null state, like the one `Check Credit` reads, would still render as "name null", as the inline lambda does today. No test currently describes such a node, though.

For `nodes` I deliberately keep comparing instances rather than labels. It would be tempting to map `getSuccessors` to labels and compare string lists, but that would loosen the check. A successor that is a different node with the same label would then pass, and the file's header says nodes are compared as instances throughout. `nodes(loop, "j1", "Fix Date")` yields the same two `FlowNode` instances, in the same order, as the `List.of(...)` it replaces. `List.equals` compares element-wise across implementations, so collecting into an `ArrayList` instead of an immutable list changes nothing. The comment saying list equality checks order, and so proves s1 -> j1 was added first, stays accurate.

Two examples show that behaviour is unchanged. For `createSimpleOrderProcessModel`, the current code maps the "Handle Payment" writes to ["Payment approved", "Payment rejected"] and compares that with the literal. `describe(written)` produces the same two strings from the same `written` list. The `assertSame(written.get(0), approved)` line still receives the raw `DataNode` instances. For `testR7`, the current expression yields ["Z a", "Z b", "Z c", "Z d"] from A's first read, B's first read, C's first read and C's first write. `describe(List.of(...))` takes those four nodes in that order and returns the same list.

In `workshopModels`, the loop over the two loop-free models currently asserts `noneMatch(n -> n.getLabel().equals("s1"))`. `labelled(model, "s1").findAny().isEmpty()` is true in exactly the same case, when no node carries that label, so the assertion is neither weaker nor stronger. In `orderModels`, `complex.getNodes().stream().filter(...).count()` and `labelled(complex, "Pack Shipment").count()` both count every matching node. The comment about three distinct nodes sharing the label still applies, and the expected value stays 3.

The casts move into `activity`, which changes nothing observable. A label whose first node is not an activity would still fail with `ClassCastException`, just one frame deeper. All replaced sites feed the result straight into `getReadDocuments` or `getWriteDocuments`, or assign it to an `Activity` local, as they do now. I leave `hasData`'s own `instanceof Activity a` alone because it tests every node rather than looking one up. I also leave `callsShareNoNode` as it is: it builds a single-element list and reads clearly already.

This refactor adds no new test case, and it must not drop one. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and its instance-versus-value semantics. The helpers are private and static, so nothing outside the test class can depend on them. No other file calls into this test, so there is no compatibility concern.

What the suite pins down afterwards is the same as before: successor order for `s1` in the loop model and in `createSmallExample1`, and the absence of `s1` in the loop-free variants. It also still checks the exact "name state" descriptions for the payment and Z trails, the three "Pack Shipment" nodes, and shared `DataNode` instances between writers and readers. What improves is that each of those lines now reads as the property it checks.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alvifen.pm.Activity;
 import org.alvifen.pm.DataNode;
@@ -32,7 +33,38 @@
 	 * found.
 	 */
 	private static FlowNode node(ProcessModel model, String label) {
-		return model.getNodes().stream().filter(n -> n.getLabel().equals(label)).findFirst().get();
+		return labelled(model, label).findFirst().get();
+	}
+	
+	/**
+	 * Streams every node with the label in the model's node order, so a repeated label yields each
+	 * of its nodes.
+	 */
+	private static Stream<FlowNode> labelled(ProcessModel model, String label) {
+		return model.getNodes().stream().filter(n -> n.getLabel().equals(label));
+	}
+	
+	/**
+	 * The node that node(model, label) finds, cast to Activity.
+	 */
+	private static Activity activity(ProcessModel model, String label) {
+		return (Activity) node(model, label);
+	}
+	
+	/**
+	 * The nodes that node(model, label) finds for each label, in the order of the labels, so the
+	 * list compares by instance against a successor list.
+	 */
+	private static List<FlowNode> nodes(ProcessModel model, String... labels) {
+		return Stream.of(labels).map(l -> node(model, l)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Each string is the node's name, a space, then its state, so "Payment approved" is a node
+	 * named Payment in state approved.
+	 */
+	private static List<String> describe(List<DataNode> dataNodes) {
+		return dataNodes.stream().map(d -> d.getName() + " " + d.getState()).collect(Collectors.toList());
 	}
 	
 	/**
@@ -56,12 +88,12 @@
 		ProcessModel loop = ProcessModelCreation.createWorkshopOrganizationModel();
 		// List equality also checks order, so this proves the flow s1 -> j1 was added before s1 ->
 		// Fix Date.
-		assertEquals(List.of(node(loop, "j1"), node(loop, "Fix Date")), loop.getSuccessors(node(loop, "s1")));
+		assertEquals(nodes(loop, "j1", "Fix Date"), loop.getSuccessors(node(loop, "s1")));
 		assertTrue(hasData(loop));
 		ProcessModel withoutLoop = ProcessModelCreation.createWorkshopOrganizationModelWithoutLoop();
 		ProcessModel withoutLoopAndData = ProcessModelCreation.createWorkshopOrganizationModelWithoutLoopAndData();
 		for (ProcessModel model : List.of(withoutLoop, withoutLoopAndData)) {
-			assertTrue(model.getNodes().stream().noneMatch(n -> n.getLabel().equals("s1")));
+			assertTrue(labelled(model, "s1").findAny().isEmpty());
 			assertTrue(hasFlow(model, "Approve Budget", "Select Dates"));
 			assertTrue(hasFlow(model, "m1", "Fix Date"));
 		}
@@ -75,37 +107,34 @@
 	@Test
 	public void orderModels() {
 		ProcessModel simple = ProcessModelCreation.createSimpleOrderProcessModel();
-		// Each string is the node's name, a space, then its state, so "Payment approved" is a node
-		// named Payment in state approved.
-		List<DataNode> written = ((Activity) node(simple, "Handle Payment")).getWriteDocuments();
-		assertEquals(List.of("Payment approved", "Payment rejected"),
-				written.stream().map(d -> d.getName() + " " + d.getState()).collect(Collectors.toList()));
-		DataNode approved = ((Activity) node(simple, "Invoice Customer")).getReadDocuments().get(1);
+		List<DataNode> written = activity(simple, "Handle Payment").getWriteDocuments();
+		assertEquals(List.of("Payment approved", "Payment rejected"), describe(written));
+		DataNode approved = activity(simple, "Invoice Customer").getReadDocuments().get(1);
 		assertSame(written.get(0), approved);
 		
 		ProcessModel simple2 = ProcessModelCreation.createSimpleOrderProcess2Model();
-		Activity credit = (Activity) node(simple2, "Check Credit");
+		Activity credit = activity(simple2, "Check Credit");
 		assertNull(credit.getReadDocuments().get(0).getState());
 		assertEquals("approved", credit.getWriteDocuments().get(0).getState());
 		
 		ProcessModel complex = ProcessModelCreation.createComplexOrderProcessModelWithoutStates();
 		// getNodes holds instances, so three distinct nodes can share the label "Pack Shipment".
-		assertEquals(3, complex.getNodes().stream().filter(n -> n.getLabel().equals("Pack Shipment")).count());
+		assertEquals(3, labelled(complex, "Pack Shipment").count());
 		assertTrue(hasFlow(complex, "j11", "j12"));
 	}
 	
 	@Test
 	public void smallExamples() {
 		ProcessModel example1 = ProcessModelCreation.createSmallExample1();
-		assertEquals(List.of(node(example1, "E"), node(example1, "C")), example1.getSuccessors(node(example1, "s1")));
+		assertEquals(nodes(example1, "E", "C"), example1.getSuccessors(node(example1, "s1")));
 		ProcessModel example2 = ProcessModelCreation.createSmallExample2();
-		assertEquals("b", ((Activity) node(example2, "C")).getReadDocuments().get(0).getState());
+		assertEquals("b", activity(example2, "C").getReadDocuments().get(0).getState());
 		ProcessModel polygon = ProcessModelCreation.createPolygon();
 		assertEquals(9, polygon.getNodes().size());
 		
 		ProcessModel bond = ProcessModelCreation.createBondTestProcessModel();
-		Activity t3 = (Activity) node(bond, "t3");
-		DataNode d2 = ((Activity) node(bond, "t1")).getWriteDocuments().get(0);
+		Activity t3 = activity(bond, "t3");
+		DataNode d2 = activity(bond, "t1").getWriteDocuments().get(0);
 		assertEquals(List.of(d2), t3.getReadDocuments());
 		assertEquals(List.of(d2), t3.getWriteDocuments());
 		
@@ -131,15 +160,14 @@
 			assertTrue(hasData(model));
 		}
 		ProcessModel r7 = ProcessModelCreation.testR7();
-		Activity a = (Activity) node(r7, "A");
-		Activity b = (Activity) node(r7, "B");
-		Activity c = (Activity) node(r7, "C");
+		Activity a = activity(r7, "A");
+		Activity b = activity(r7, "B");
+		Activity c = activity(r7, "C");
 		assertSame(a.getWriteDocuments().get(0), b.getReadDocuments().get(0));
 		assertSame(b.getWriteDocuments().get(0), c.getReadDocuments().get(0));
 		// Traces one data node Z along A, B and C, moving through states a, b, c and d.
-		assertEquals(List.of("Z a", "Z b", "Z c", "Z d"), List.of(a.getReadDocuments().get(0), b.getReadDocuments().get(0),
-				c.getReadDocuments().get(0), c.getWriteDocuments().get(0)).stream()
-				.map(d -> d.getName() + " " + d.getState()).collect(Collectors.toList()));
+		assertEquals(List.of("Z a", "Z b", "Z c", "Z d"), describe(List.of(a.getReadDocuments().get(0),
+				b.getReadDocuments().get(0), c.getReadDocuments().get(0), c.getWriteDocuments().get(0))));
 	}
 	
 	@Test
